When the account menu's fragment is recreated, after a rotation or when the process comes back, the dialog reopens with none of its view state: scroll position, expanded sections and similar are lost. The fragment reads a saved view hierarchy state back when its view is built, but it never writes that state, so nothing is there to read. The fragment should save its dialog's view hierarchy state whenever it is saved. When its view is torn down, it should keep that state and stop any running popover animation, so the menu comes back as the user left it.

The fragment builds its view in onCreateView through DispatchRunnable kind 3 and sets it up in onViewCreated through TaskRunnable kind 15. I know of the program that DispatchRunnable, while building the view, sets hierarchyState from the saved bundle with getSparseParcelableArray("viewHierarchyState"), or to null when there is no bundle. The field's comment says the state is kept until the view can take it. So the read side exists.

Nothing in this fragment writes that key. There is no onSaveInstanceState override. Apart from its own dialog state, a DialogFragment's saved bundle holds only what the fragment puts there itself, so "viewHierarchyState" is probably always absent. After a rotation with the menu open, onCreateView gets a non-null savedInstanceState, the lookup returns null, and hierarchyState is null. Today the restore machinery can never restore anything.

The missing half is saving. I am adding onSaveInstanceState. It calls super first, so the dialog's own state is still saved, and then puts a SparseArray of Parcelable under the same key the reader already uses. I am not changing the key. Saved bundles from before this change simply lack it, and the reader already treats an absent key as null. To keep the literal in one place I am adding a public constant for it, next to TAG. DispatchRunnable can switch to it later, but it does not have to: the string is identical.

Where should the state come from? The obvious source is dialogView.saveHierarchyState into a fresh array. There is a catch. hierarchyState may still be pending: it came out of a bundle but the view has not taken it yet. If the fragment is saved again in that window, say after a second quick rotation while content is still loading, a fresh array from the view would drop the pending entries. So the helper starts from a clone of hierarchyState when there is one, then lets the live view write over it. Views that exist now overwrite their ids, and pending entries for views that have not appeared yet survive. The cost is that entries for views that really went away can linger. That is harmless, because restoring by id only touches views that exist.

The second case is the view being destroyed while the fragment stays alive, for example behind a back stack entry, and saved later. I considered just leaving dialogView pointing at the detached view and saving from it. That works, but it keeps a dead view hierarchy reachable from the fragment. Instead, onDestroyView captures the current state into hierarchyState and then clears dialogView. With no view, the helper returns hierarchyState as it stands, so a later onSaveInstanceState still writes what the user last saw. restoreState already treats a null dialogView as "nothing to restore into", so a null there is something this class is meant to handle. noContentLayout I leave alone, because other code reads it and I do not want to change what those paths see.

Tearing down the view also has to deal with the popover animation. TaskRunnable starts a PopoverAnimator on dialogView in onViewCreated. If the view goes away mid-animation, that animator keeps driving a view that is no longer shown. stopPopoverAnimator exists but is documented only for the dismiss path. I am calling it from onDestroyView as well. I am also making it drop the animator after stopping it, so a dismiss followed by view destruction stops it once rather than twice. Stopping twice was harmless today, and the first call behaves exactly as before. Its comment has to mention the new caller, and the hierarchyState comment has to say the field now also holds the state of a destroyed view.

For ordering, onDestroyView captures the state before super.onDestroyView, while the view is still intact, and clears dialogView afterwards. onSaveInstanceState usually runs before onDestroyView on a configuration change. At that point dialogView is live and its state is taken directly. On the back stack path it runs after, and the captured copy is used. If neither a view nor a pending state exists, the key is simply not written, which is what the reader expects for "nothing to restore".

Two concrete runs. The menu is open, expanded and scrolled, and the device rotates. Today the new fragment's onCreateView sees a bundle without the key, so hierarchyState becomes null and the menu opens fresh. With the change, the bundle holds an array with an entry for each id'd, save-enabled view in the dialog, and hierarchyState becomes that array. In the second run the menu's view is destroyed without a save and the fragment is saved afterwards. Today there is nothing to save. With the change, the array captured at destruction is written.

A test should open the menu through the existing flow, find the fragment by TAG, and call onSaveInstanceState on a new Bundle. It should assert that the bundle's getSparseParcelableArray under the key is non-null and that an entry for a known view id inside the dialog is present. A second case should drive the fragment's view to destruction and then save, checking that the entry is still written and that dialogView is null afterwards. A third should recreate the activity and check that hierarchyState on the new fragment is non-null.

@@ -23,6 +23,9 @@
 public class AccountMenuFragment extends DialogFragment {
   /** The tag the menu is shown under, and found by again. */
   public static final String TAG = "AccountMenuFragment";
+
+  /** The key the dialog's view hierarchy state is saved under in the fragment's saved state. */
+  public static final String VIEW_HIERARCHY_STATE_KEY = "viewHierarchyState";
 
   /** The alpha of the dialog's content, for the fade-in. */
   public static final Property<View, Float> CONTENT_ALPHA =
@@ -57,7 +60,10 @@
   public DialogConfiguration configuration;
   public ExpandableDialogView dialogView;
   public ViewState viewState;
-  /** The view hierarchy state saved with the fragment, kept until the view can take it. */
+  /**
+   * The view hierarchy state saved with the fragment, kept until the view can take it. When the
+   * view is destroyed its state is kept here as well, so that it is still saved with the fragment.
+   */
   public SparseArray<Parcelable> hierarchyState;
 
   /** Puts the dialog view back in the state kept for it: the view hierarchy saved as the state's element. */
@@ -67,13 +73,31 @@
       dialogView.restoreHierarchyState((SparseArray<Parcelable>) viewState.element);
     }
   }
+
+  /**
+   * Returns the view hierarchy state to save: the state kept in hierarchyState, with the dialog
+   * view's current state written over it when there is a view, or null if there is neither.
+   */
+  private SparseArray<Parcelable> captureHierarchyState() {
+    if (dialogView == null) {
+      return hierarchyState;
+    }
+    SparseArray<Parcelable> state =
+        hierarchyState != null ? hierarchyState.clone() : new SparseArray<Parcelable>();
+    dialogView.saveHierarchyState(state);
+    return state;
+  }
   public ViewGroup noContentLayout;
   public PopoverAnimator popoverAnimator;
 
-  /** Stops the popover animation started with the view (TaskRunnable kind 15) before a dismiss. */
+  /**
+   * Stops the popover animation started with the view (TaskRunnable kind 15) before a dismiss, and
+   * when the view is destroyed. The animator is dropped once stopped.
+   */
   public void stopPopoverAnimator() {
     if (popoverAnimator != null) {
       popoverAnimator.stop();
+      popoverAnimator = null;
     }
   }
 
@@ -89,4 +113,21 @@
     super.onViewCreated(view, savedInstanceState);
     new TaskRunnable(this, view, savedInstanceState, 15).run();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    SparseArray<Parcelable> state = captureHierarchyState();
+    if (state != null) {
+      outState.putSparseParcelableArray(VIEW_HIERARCHY_STATE_KEY, state);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    hierarchyState = captureHierarchyState();
+    stopPopoverAnimator();
+    super.onDestroyView();
+    dialogView = null;
+  }
 }
